The description view gives its owner no way to follow or steer its state. A screen cannot tell whether the text is opened or closed, cannot open or close it from code (for example, folding it back after the close word has been left out), and cannot tell whether there is anything to open at all. A tap on a short text that already fits also flips the opened state even though nothing on screen changes. The owner should be able to read the state, set it, and hear about each real open or close, and taps on short text should change nothing.

Today the view keeps two pieces of state for itself: `opened`, which decides between the cut text with the open word and the full text with the close word, and the text itself. The only way `opened` changes is the click listener installed in the constructor, which flips it and calls `show()`, and `setOriginalText`, which sets it back to false. Nothing outside the class can read it or set it, and nothing is told when it changes.

The program sets up this view with `setMaxLines(3)`, the open word " 展开" and an empty close word, so once a reader opens the description the tap guard (`opened && closeSuffix.isEmpty()`) makes the view stay open for good. That is the intended tap behaviour, but it leaves the screen no way at all to fold the text back, for instance when the header is reused or the user leaves the section. A screen that wants to react to the change (scroll to keep the header in view, update a button, record the state) also has no hook: the view already uses its own click listener for the toggle, so a caller that installs another one replaces the toggle rather than observing it.

There is also a quiet flaw in the tap path. When the text fits in `collapsedLines`, or the width was never given, `show()` simply sets the whole text and returns, yet the click listener still flips `opened` on every tap. With an empty close word the first tap on a two-line text sets `opened` to true and every later tap is swallowed by the guard. Nothing visible happens in either case, but the flag no longer means anything, and once the state is readable from outside it would report "opened" for a text that was never cut.

So I want the view to remember whether the current text is actually cut. `show()` already works this out in its first condition: the text is cut exactly when `textWidth > 0` and `lineCount(originalText) > collapsedLines`. I will store that result in a new `openable` field before the branch, and branch on `!openable`, which is the same test rewritten by De Morgan, so what is shown does not change. The width check still comes first, so no layout is built when the width is unknown.

With that flag the tap listener first returns when the text is not openable, then keeps the existing guard for an opened text without a close word, and otherwise asks for the opposite state. The state change itself moves into a public `setOpened(boolean)`, which does nothing when the text is not openable or already in the asked state, and otherwise sets `opened`, calls `show()` and tells the listener. Routing the tap through the same method means there is one place where the state changes and one place where the listener is called, so a tap and a call can never disagree.

I deliberately let `setOpened(false)` close text that has no close word. The guard in the tap path exists because there is nothing on screen to tap back to, not because closing is wrong; a screen calling the method has its own reason and its own control for it. The class comment currently says an empty close word "leaves the opened text as it is", which stays true of taps, so I will sharpen it to say that only a tap cannot close it and that code still can.

The listener is a small nested interface with one method receiving the view and the new state, set through a plain setter; passing null removes it. I considered letting callers pass a click listener and chaining it, but that would mix a general click with the toggle and fire on taps that change nothing, which is the noise this work is trying to remove. A dedicated listener fires only on real changes. Alongside it come `isOpened()` and `isOpenable()`, the latter so a screen can decide whether to show any control of its own at all.

`setOriginalText` keeps resetting `opened` to false and calling `show()`, and I will not notify the listener from there: the caller is the one replacing the text, so it already knows the new text starts closed. I will say so in a short comment on that method, since a reader of the listener contract would otherwise expect every state change to be reported.

Let me walk two inputs. Take a description that lays out in five lines, `collapsedLines` 3, an empty close word. Today the first tap flips `opened` to true and shows the full text; later taps return early; nothing can close it. Afterwards `openable` is true, the first tap goes through `setOpened(true)`, shows the full text and tells the listener `true`; later taps still return early; a call to `setOpened(false)` shows the cut text with " 展开" again and tells the listener `false`. Now a two-line description: today a tap sets `opened` to true and the text looks the same; afterwards `openable` is false, the tap returns at once, `opened` stays false and the listener hears nothing.

Edge cases: if `initWidth` has not been called, `textWidth` is 0, `openable` is false, and both taps and `setOpened` do nothing, which matches today's display of the plain text. If `setMaxLines` or `initWidth` is called after the text, `openable` reflects the last `show()`, exactly as the displayed text does today; neither setter redisplays, and I am not changing that. Calling `setOpened(true)` twice notifies only once because of the equality check.

Existing callers keep working unchanged: every setter they use keeps its signature and effect, `setOriginalText` still starts closed, and the displayed text for any width, line count and suffixes is the same as before. The only visible difference for them is that taps on text that fits no longer flip a hidden flag.

A test should pin down that a long text opens through a tap and through `setOpened(true)` with one listener call each, that a tap cannot close it without a close word while `setOpened(false)` can, that a short text or a zero width reports `isOpenable()` false and ignores both taps and calls, and that `setOriginalText` resets `isOpened()` to false without a listener call.

@@ -13,7 +13,9 @@
 /**
  * A description that shows its first lines ending in an "open" word (" 展开" in the colour given);
  * a tap shows the whole text, followed by the "close" word when there is one, and a tap on that
- * closes it again. An empty close word leaves the opened text as it is.
+ * closes it again. An empty close word leaves the opened text as it is for taps, though
+ * {@link #setOpened(boolean)} can still close it. Text that fits in the closed lines has nothing
+ * to open, and taps on it change nothing.
  */
 public class EndTextView extends AppCompatTextView {
 
@@ -24,6 +26,13 @@
     private int openSuffixColor;
     private CharSequence originalText = "";
     private boolean opened;
+    private boolean openable;
+    private OnOpenChangeListener openChangeListener;
+
+    /** Told each time a tap or a call really opens or closes the text. */
+    public interface OnOpenChangeListener {
+        void onOpenChange(EndTextView view, boolean opened);
+    }
 
     public EndTextView(Context context) {
         this(context, null);
@@ -37,11 +46,10 @@
         openSuffixColor = getCurrentTextColor();
         setOnClickListener(v -> {
             // Once opened without a close word there is nothing to tap back to.
-            if (opened && closeSuffix.isEmpty()) {
+            if (!openable || (opened && closeSuffix.isEmpty())) {
                 return;
             }
-            opened = !opened;
-            show();
+            setOpened(!opened);
         });
     }
 
@@ -69,14 +77,46 @@
         openSuffixColor = color;
     }
 
+    /** New text always starts closed; the listener is not told, as the caller knows it already. */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         opened = false;
         show();
     }
 
+    /**
+     * Opens or closes the text as a tap would and tells the listener when the state changes.
+     * Unlike a tap, it also closes text that has no close word. It does nothing when the text
+     * has nothing to open or is already in the state asked for.
+     */
+    public void setOpened(boolean open) {
+        if (!openable || opened == open) {
+            return;
+        }
+        opened = open;
+        show();
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChange(this, opened);
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Whether the text is longer than the closed lines, so that there is something to open. */
+    public boolean isOpenable() {
+        return openable;
+    }
+
+    /** The listener told of each real open or close; null removes it. */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
     private void show() {
-        if (textWidth <= 0 || lineCount(originalText) <= collapsedLines) {
+        openable = textWidth > 0 && lineCount(originalText) > collapsedLines;
+        if (!openable) {
             setText(originalText);
             return;
         }
